Once the app has passed the privacy consent, the shared location client is started and never stopped. Nothing in the app can end location updates or ask for just one fix. Most screens only need the current place for the request headers, so keeping the location service running for the whole process wastes battery and keeps location in use longer than needed.

Callers should be able to ask for a single good fix, after which location stops by itself, and to stop location explicitly. Existing callers must keep today's continuous behaviour.

The Application owns one `AMapLocationClient` in the public `locationClient` field. `startLocation()` creates it lazily after the privacy calls and installs a listener. That listener saves latitude, longitude and city through `Preferences` whenever a fix arrives with error code 0. Then it calls `locationClient.startLocation()`. Nothing in this class ever calls `stopLocation()` on the client. Once the welcome flow starts location after consent, which `WelcomeActivity` does through `((AppContext) BaseApp.getInstance()).startLocation()`, the client keeps running with whatever option the SDK uses by default, probably continuous updates.

The saved values feed the request headers; the comment by the listener says this. For that purpose one recent fix is usually enough. A caller that only wants the place has no way to say so, and no caller can stop the client. `HomeFragment` reaches into the field directly. It could call the SDK itself, but that spreads the stop logic into a screen, and the Application is the natural owner of the client's lifecycle.

I want two things: a way to start location so that it ends after the first good fix, and a public way to stop it. The existing `startLocation()` must keep doing exactly what it does today, so `WelcomeActivity` is unaffected. I keep it as a thin method that delegates with "not once". The real work moves to `startLocation(boolean once)`.

The code suggests two ways to implement "once". One is to build an `AMapLocationClientOption` with once-location set and hand it to the client. That needs a new import, and each call would replace the client's option with a freshly built one. I would then have to rely on the fresh option's defaults matching what the client runs with today. I would rather not touch the option at all.

It would also mean the SDK stops after its first callback even when that callback is a failure. I prefer to stop only after a fix that was actually saved. So I keep a private `stopAfterFix` flag on the instance. In the listener, right after the three `Preferences` saves, I call `locationClient.stopLocation()` when the flag is set. That keeps the "once" decision next to the code that decides a fix is good: the same `location != null && location.getErrorCode() == 0` condition.

The flag is set on every call, just before `locationClient.startLocation()`. This matters because the listener is installed only once, when the client is created. Later calls must still be able to switch between once and continuous.

Setting the flag before starting, not after, also covers a fix that could arrive immediately. Because it is reassigned every time, a continuous call after a once call clears it. A once call on a client that is already running continuously makes the next good fix stop it.

For the explicit stop, `stopLocation()` calls `stopLocation()` on the client if one exists and clears the flag. I deliberately do not destroy the client or null the field. `HomeFragment` reads `locationClient` directly and probably expects a live instance once location has been started. A stopped client can be started again by the next `startLocation` call, because the `locationClient == null` check simply skips creation and reuses the listener. The last saved latitude, longitude and city stay in `Preferences`, so the headers keep their values after a stop.

Edge cases: the listener guards `locationClient != null` before stopping. The catch block in `startLocation` can set the field to null if the SDK throws, and a late callback should not then fail. `stopLocation()` before any start is a no-op, because the field is still null.

Suppose the privacy setup throws in the catch path. The flag then keeps its earlier value, since the assignment comes after the privacy setup, but with no client there is nothing for it to act on. The next successful start overwrites it anyway. All calls come from activities and fragments, and the SDK probably delivers callbacks on the main thread, so I leave the flag as a plain field.

Two examples. Today, `startLocation()` from the welcome flow saves every good fix for the rest of the process, and the client is never stopped. Afterwards the same call behaves identically, because it passes false and the listener's stop branch never runs.

With `startLocation(true)`, suppose the first callback carries a non-zero error code. Nothing is saved and the client keeps running. The next callback with error code 0 saves latitude, longitude and city, and then the client stops, so no further callbacks arrive until someone starts it again.

A test should pin down several points. `startLocation()` still leaves continuous updates running. A once start stops after the first error-free fix but not after a failed one. A later `startLocation()` on the same instance runs continuously again. `stopLocation()` leaves `locationClient` non-null and the saved preferences untouched. The class javadoc and the listener comment stay accurate. I extend the `startLocation` javadoc to say updates continue until `stopLocation()`, since that is now the documented way to end them.

@@ -34,6 +34,8 @@
     private static String clientId = "";
 
     public AMapLocationClient locationClient;
+    /** Whether the running client stops itself after its next good fix. */
+    private boolean stopAfterFix = false;
 
     @Override
     public void onCreate() {
@@ -54,8 +56,18 @@
         UMConfigure.init(getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
-    /** Starts the shared location client, after the privacy consent. */
+    /** Starts the shared location client, after the privacy consent; it keeps updating until {@link #stopLocation()}. */
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * Starts the shared location client, after the privacy consent.
+     *
+     * @param once true to stop the client again after its first good fix, when only the place for the requests is needed;
+     *             false to keep it updating until {@link #stopLocation()}
+     */
+    public void startLocation(boolean once) {
         try {
             if (locationClient == null) {
                 // the consent reaches the location SDK too, which refuses to start without its own
@@ -68,12 +80,30 @@
                         Preferences.saveLocationLat(String.valueOf(location.getLatitude()));
                         Preferences.saveLocationLng(String.valueOf(location.getLongitude()));
                         Preferences.saveUserCity(location.getCity());
+                        // a single fix was asked for: the place is saved, the client can rest
+                        if (stopAfterFix && locationClient != null) {
+                            stopAfterFix = false;
+                            locationClient.stopLocation();
+                        }
                     }
                 });
             }
+            // set before starting, so that even an immediate fix sees what this call asked for
+            stopAfterFix = once;
             locationClient.startLocation();
         } catch (Exception e) {
             locationClient = null;
+        }
+    }
+
+    /**
+     * Stops the shared location client, if it was started. The client itself is kept so that a later
+     * {@link #startLocation()} reuses it, and the last saved place stays with the requests.
+     */
+    public void stopLocation() {
+        stopAfterFix = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
